The editor tests repeat the same mechanics over and over. The "yyyy-MM-dd H:mm" pattern is spelled out in two places, and the date and time displays are joined by hand twice. Every radio or button press repeats the findViewById/performClick chain. Confirming a picker dialog repeats both the button press and the looper idle. The network test builds the same connected-network object twice. The tests should read as steps of the scenario, with each piece of mechanics stated once, and every existing check and expected value kept exactly as it is.

This test class drives the message editor through its real layout and then reads the sms table back through storedRows. Its static helpers registerProviders, addContact, type, generate and storedRows are also called from the list tests. So their names and signatures stay exactly as they are. Every change here either adds helpers alongside them or shortens the test bodies.

The first duplication is the timestamp format. storedRows formats the stored date column with a fresh SimpleDateFormat on "yyyy-MM-dd H:mm". newSentMessageIsStoredAndClearsTheFields builds a second SimpleDateFormat with the same literal pattern to check that the editor opens at the current minute. The two must agree, because the test compares one against the other. Today nothing ties them together except that both strings happen to match. I want a single static stamp(Date) that owns the pattern and the comment about H having no leading zero. storedRows and the first test will both call it. For a stored date of 2020-02-03 at 9:05, storedRows produces "2020-02-03 9:05" today and will produce the same "2020-02-03 9:05" through stamp. Only the place where the pattern is written changes.

The second duplication is the displayed timestamp. Two tests compute `text(activity, R.id.date_display) + " " + text(activity, R.id.time_display)` verbatim and compare it against rows from storedRows. That join is the editor-side counterpart of stamp, so a shownStamp(Activity) helper beside it makes the pairing explicit. In the sent test, a freshly opened editor at 14:07 on 2020-02-03 gives "2020-02-03 14:07" from the old expression and the same string from shownStamp. The assertion `assertEquals(stamp(new Date()), when)` then checks exactly what it checked before.

The third duplication is `activity.findViewById(R.id.X).performClick()`. It appears for cb_sender, cb_rec, cb_read, cb_unread, pick_date, pick_time and add_number, roughly a dozen times. A small click(Activity, int) helper removes the noise and lets the received-message test read as a sequence of choices.

I considered folding generate into this by giving the generate button an id. generate deliberately finds the button by its label, which also checks that the label string is on screen, and another test class relies on it as it is. So generate stays untouched. click takes the findViewById route that the tests already use for the radios, so nothing changes in how those views are located.

The fourth duplication is confirming a picker. Both the date and time dialogs are confirmed by pressing BUTTON_POSITIVE and then idling the main looper. The date step carries the explanatory comment and the time step repeats the mechanics without it. A confirm helper puts the press and the idle together, with the comment in one place.

DatePickerDialog and TimePickerDialog both extend AlertDialog, which is where getButton is declared. So the helper takes an AlertDialog, and android.app.AlertDialog becomes a new import. The comment moves into the helper and says "the picked value" instead of "the picked date", because it now covers both dialogs. Otherwise it would become subtly false once it sits in shared code.

Taking AlertDialog rather than Dialog matters. Plain Dialog has no getButton, so a Dialog parameter would force a cast inside the helper. That would hide the dependency instead of stating it.

The fifth duplication is in updateCheckToastsTheNetworkState. It calls `shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` twice with five arguments each, and only the network type differs, TYPE_MOBILE versus TYPE_WIFI. A private activateNetwork(manager, type) keeps the other four arguments in one place: detailed state CONNECTED, subtype 0, available true and state CONNECTED. The test then names only what the scenario varies. This helper is private because no other test needs it.

The other helpers are static and package-visible, like their neighbours, so the list tests can reuse them if they want to. I am deliberately not changing the expected toast texts or the order of setup in the network test. The first setupActivity still runs with mobile active and the second with Wi-Fi active, each followed by its assertion on the latest toast.

There are a few edge cases worth checking. stamp creates a new SimpleDateFormat per call, as both original sites did. That keeps it free of the thread-safety and shared-state concerns a cached formatter would raise, and it uses the default time zone exactly as before.

shownStamp goes through text(Activity, int), which searches from the decor view. The old inline expressions called the same overload, so a missing view still fails the same way.

click returns nothing and calls performClick on whatever findViewById returns. A wrong id would throw NullPointerException, just as the inline chain did.

confirm idles the looper after both dialogs. The time step previously also idled right after its click, so the order of events is unchanged.

Nothing is loosened. Every assertEquals and assertTrue stays, with the same expected strings, including the two-space gaps where the body is empty: "[2 0 10086  2020-02-03 9:05]" and "1 1 10011  ". The comments that explain why those gaps exist stay next to the generate calls they describe.

In the received-message test, the order of clicks matters: sender, then received, then unread, save, then read, save. Each call maps one to one onto the same click helper, so the visibility checks on tableRowLine still run between the sender and received clicks. In the incomplete-input test, the sender and received clicks that were a few lines apart are both rewritten. The type-radio check still fires first, because no click precedes the first generate.

The pickedDate test keeps its checks that the dialogs open at the displayed date and time before updateDate and updateTime. Only the confirmation and the clicks are shortened, and the final display and stored-row assertions are untouched.

The contact-picker test only swaps the add_number click. The intent assertions and receiveResult call remain as they are.

storedRows keeps its header comment about the row format. The in-loop remark about H is now carried by stamp's comment, so it is not lost, just moved to where the pattern lives. No stored format, provider registration or resolver behaviour changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
@@ -113,25 +114,48 @@
         Cursor c = resolver.query(Uri.parse("content://sms"),
                 new String[] {"type", "read", "address", "body", "date"}, null, null, "_id");
         while (c.moveToNext()) {
-            // H gives the hour without a leading zero, e.g. 9:05, matching the editor's time
-            // display.
             rows.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getString(2) + " " + c.getString(3)
-                    + " " + new SimpleDateFormat("yyyy-MM-dd H:mm").format(new Date(c.getLong(4))));
+                    + " " + stamp(new Date(c.getLong(4))));
         }
         c.close();
         return rows;
     }
 
+    /** Formats a time as yyyy-MM-dd H:mm, the form storedRows uses and the editor displays. */
+    static String stamp(Date date) {
+        // H gives the hour without a leading zero, e.g. 9:05, matching the editor's time
+        // display.
+        return new SimpleDateFormat("yyyy-MM-dd H:mm").format(date);
+    }
+
+    /** The editor's date and time displays joined into the same form as stamp. */
+    static String shownStamp(Activity activity) {
+        return text(activity, R.id.date_display) + " " + text(activity, R.id.time_display);
+    }
+
+    /** Clicks the view with the given id, such as a type or read radio or a picker button. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses a dialog's positive button and runs the click it posts to the main looper. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dialog buttons deliver their click as a message on the main looper; idling runs it so
+        // the picked value reaches the display before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newSentMessageIsStoredAndClearsTheFields() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The editor opens at the current date and time, compared here to the minute.
-        String when = text(activity, R.id.date_display) + " " + text(activity, R.id.time_display);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd H:mm").format(new Date()), when);
+        String when = shownStamp(activity);
+        assertEquals(stamp(new Date()), when);
 
         // The sender radio makes a sent message, stored with type 2 and read 0 without any read
         // choice.
-        activity.findViewById(R.id.cb_sender).performClick();
+        click(activity, R.id.cb_sender);
         type(activity, R.id.number_area, "10086");
         type(activity, R.id.content_area, "hello");
         generate(activity);
@@ -149,23 +173,23 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View readRow = activity.findViewById(R.id.tableRowLine);
         // Choosing sender hides the read/unread row; choosing received shows it again.
-        activity.findViewById(R.id.cb_sender).performClick();
+        click(activity, R.id.cb_sender);
         assertEquals(View.GONE, readRow.getVisibility());
-        activity.findViewById(R.id.cb_rec).performClick();
+        click(activity, R.id.cb_rec);
         assertEquals(View.VISIBLE, readRow.getVisibility());
 
-        activity.findViewById(R.id.cb_unread).performClick();
+        click(activity, R.id.cb_unread);
         type(activity, R.id.number_area, "10010");
         type(activity, R.id.content_area, "hi");
         // This save clears number and body, but the received type stays selected for the next one.
         generate(activity);
-        activity.findViewById(R.id.cb_read).performClick();
+        click(activity, R.id.cb_read);
         type(activity, R.id.number_area, "10011");
         // The body was cleared by the first save and is not typed again, so the second row has an
         // empty body, which is accepted; hence the two spaces after 10011.
         generate(activity);
 
-        String when = text(activity, R.id.date_display) + " " + text(activity, R.id.time_display);
+        String when = shownStamp(activity);
         assertEquals("[1 0 10010 hi " + when + ", 1 1 10011  " + when + "]",
                 storedRows(resolver).toString());
     }
@@ -180,7 +204,7 @@
         assertEquals(activity.getString(R.string.toast_invalid_sms_type),
                 ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.cb_sender).performClick();
+        click(activity, R.id.cb_sender);
         // A number of only spaces counts as missing.
         type(activity, R.id.number_area, "  ");
         generate(activity);
@@ -189,7 +213,7 @@
 
         // Received with neither read nor unread chosen fails the read check, which the sent
         // messages above never needed.
-        activity.findViewById(R.id.cb_rec).performClick();
+        click(activity, R.id.cb_rec);
         type(activity, R.id.number_area, "10086");
         generate(activity);
         assertEquals(activity.getString(R.string.toast_invalid_read_status),
@@ -204,7 +228,7 @@
         String[] date = text(activity, R.id.date_display).split("-");
         String[] time = text(activity, R.id.time_display).split(":");
 
-        activity.findViewById(R.id.pick_date).performClick();
+        click(activity, R.id.pick_date);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(Integer.parseInt(date[0]), datePicker.getDatePicker().getYear());
         // DatePicker months are zero-based, so the displayed month is one higher.
@@ -212,24 +236,20 @@
         assertEquals(Integer.parseInt(date[2]), datePicker.getDatePicker().getDayOfMonth());
         // Month 1 here is February, shown and stored as 2020-02-03.
         datePicker.updateDate(2020, 1, 3);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog buttons deliver their click as a message on the main looper; idling runs it so
-        // the picked date reaches the display before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.pick_time).performClick();
+        confirm(datePicker);
+
+        click(activity, R.id.pick_time);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         ShadowTimePickerDialog shadowTime = shadowOf(timePicker);
         assertEquals(Integer.parseInt(time[0]), shadowTime.getHourOfDay());
         assertEquals(Integer.parseInt(time[1]), shadowTime.getMinute());
         // 9:05 is shown with no leading zero on the hour.
         timePicker.updateTime(9, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(timePicker);
 
         assertEquals("2020-02-03", text(activity, R.id.date_display));
         assertEquals("9:05", text(activity, R.id.time_display));
-        activity.findViewById(R.id.cb_sender).performClick();
+        click(activity, R.id.cb_sender);
         type(activity, R.id.number_area, "10086");
         generate(activity);
         // The body is empty because it was never typed.
@@ -241,7 +261,7 @@
         Uri contactUri = addContact(resolver, "Li Lei", "13800000000");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        activity.findViewById(R.id.add_number).performClick();
+        click(activity, R.id.add_number);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
@@ -259,18 +279,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a mobile network active, the update check made at launch reports status 2 (not
         // Wi-Fi), and the activity toasts the matching message.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
+        activateNetwork(manager, ConnectivityManager.TYPE_MOBILE);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
 
         // With Wi-Fi active, the check reports status 1 and the toast changes to that status's
         // message.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        activateNetwork(manager, ConnectivityManager.TYPE_WIFI);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Makes a connected, available network of the given type the active one. */
+    private static void activateNetwork(ConnectivityManager manager, int type) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
